Converting an object to a map of strings always goes through JSON text and back, even when the input is already a flat map of strings, whole numbers and booleans. For such input, the writing and parsing only produce values we already had. Make that common case cheap, since it probably runs often when preparing parameters. The resulting entries must stay exactly the same for every input.

toStringMap begins by calling toMap, whose comment says that it round-trips through text. So every input is written out as JSON, parsed into a new object, and only then walked to call toString on each value. For a bean that is a reasonable way to find its members. For a map that already holds strings and integers it is pure overhead: the text buffer, the parser and the intermediate object all exist to return the values we started with. I don't know how often callers pass flat maps, but that is probably the usual shape for parameters, so it is the case worth shortening.

Take a map with id = 7, name = "a" and tag = null. Today it probably becomes the text {"id":7,"name":"a"}, since the serializer leaves null members out by default, and the result is id = "7", name = "a". A direct copy gives the same two entries with one loop and one new map. I want that copy only where the equality is certain, so copyFlatMap accepts String, Integer, Long and Boolean values and skips nulls. Once it meets anything else, it returns null and toStringMap carries on through toMap. With id = 7 and price = 1.5, the copy gives up at price and the old path produces the result, at the cost of a short partial loop.

Doubles are left out on purpose, because they come back from the parser as another number type and their text may differ from Double.toString. Dates, enums, nested maps and beans depend on the serializer's own format, so they stay with it too. Keys need the same care: a key that isn't a String is written by the serializer's rules, and names like $ref and @type have a meaning to the parser. Any key starting with $ or @ therefore takes the old path.

I considered putting the shortcut inside toMap, but its values keep their types, and the parser may choose a different one: a small Long probably comes back as an Integer. Callers of toMap could notice that, whereas in string form both read the same. Keeping the shortcut in toStringMap avoids the question. Iterating a map can also throw, for instance when another thread modifies it. I catch that in the copy and fall through to toMap, so the handling and logging of a failing map remain in one place and toStringMap doesn't start throwing where it didn't before.

Tests should compare the result with the entries obtained by walking toMap for the same input: an empty map, null values, Long.MIN_VALUE, booleans, and strings with quotes, line breaks and control characters. They should also cover a map with a double, one with a nested map, one with an Integer key and one with a key starting with $, all of which must still go the long way. A null object and a List must still give null. It is also worth checking that the returned map is a fresh one, so that changing it leaves the caller's input alone.

@@ -260,6 +260,39 @@
     }
 
     /**
+     * Copies a map that holds only String, Integer, Long, Boolean or null values, with the same
+     * result as the way through text in toMap. Returns null for any other input, which then has to
+     * go through toMap.
+     */
+    @Nullable
+    private static Map<String, String> copyFlatMap(Object object) {
+        if (!(object instanceof Map)) {
+            return null;
+        }
+        try {
+            Map<String, String> stringMap = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) object).entrySet()) {
+                Object key = entry.getKey();
+                // Names such as $ref and @type have a meaning to the parser, so they are left to it.
+                if (!(key instanceof String) || ((String) key).startsWith("$") || ((String) key).startsWith("@")) {
+                    return null;
+                }
+                Object value = entry.getValue();
+                if (value instanceof String || value instanceof Integer
+                        || value instanceof Long || value instanceof Boolean) {
+                    stringMap.put((String) key, value.toString());
+                } else if (value != null) {
+                    return null;
+                }
+            }
+            return stringMap;
+        } catch (Exception e) {
+            // A map that fails while being read is left to toMap, which handles and logs it.
+            return null;
+        }
+    }
+
+    /**
      * Round-trips through text, so nested beans come back as JSONObject and JSONArray values, not
      * their own types. Input that does not serialize to a JSON object, such as a List, fails in
      * parseObject and returns null.
@@ -300,6 +333,10 @@
      */
     @Nullable
     public static Map<String, String> toStringMap(Object object) {
+        Map<String, String> flatMap = copyFlatMap(object);
+        if (flatMap != null) {
+            return flatMap;
+        }
         Map<String, Object> objectsMap = toMap(object);
         if (objectsMap != null) {
             Map<String, String> stringMap = new HashMap<>();
